A recharge-treasure page carries its page size, page number and record count only as text, and nothing on it answers the question a paging screen has: is there another page? The screen has to compare the row count with the page size, so a full last page looks as if more follows. Let the page itself tell how many pages there are, whether one follows, and which number to request next. Blank or non-numeric values must not throw; if the total is unusable, a full page should still count as possibly having more. Existing accessors stay as they are.

The bean stores its paging values as plain strings. setPageNum and setRecharegeRecordCount assign whatever they are given, and the comment above the fields tells the reader to parse them before any arithmetic and warns that a blank or non-numeric value is kept as it came. So the three facts needed to answer "is there a next page" can all sit on one object, yet each caller has to combine them for itself, including the parsing and the bad-input handling.

What I know of the callers shows the result. RechargeTreasureActivity compares the size of the row list with its own pageSize and takes a shorter list as a special case, most likely the end of the data. The parser in RechargeTreasureSax does store a record count, but the activity's end check works from the list size alone. That rule is right for a short last page and wrong for a last page that happens to be full.

Take page size "10", page number "2", record count "20" and ten rows. Today the bean can only hand back those strings and the list, and the row rule evaluates 10 < 10, which is false, so the page does not look like the last one and a further request probably follows for nothing. With the new methods calculatePageCount gives 20 / 10 with no remainder, so 2; hasMorePages evaluates 2 < 2 and returns false; nextPageNum returns null. With record count "25" the remainder adds a page, the count is 3, hasMorePages is true and nextPageNum is "3".

I want the answer on the bean and not in the activity, because the strings and the rows live here and the rules for unreadable text belong beside them. Changing the field types to int would be the more obvious tidy-up, but the activity passes String.valueOf(pageSize) and String.valueOf(pageNum) to the setters and the parser passes its text value for the record count. The string accessors therefore stay untouched, and the numeric reading happens only inside the new methods.

Those methods are computed on demand and keep no state of their own. A stored page count would have to be refreshed by two setters, and it would also be one more instance field on an object that extends DataPacket. If that base class or some request builder walks over fields, a new one could leak into what is sent; I have not confirmed whether anything does so. For the same reason I avoid a get prefix on the derived values and call them calculatePageCount, hasMorePages and nextPageNum.

Unreadable input needs one consistent meaning. A private parseCount trims the text and returns COUNT_UNKNOWN, which is -1, for null, blank, non-numeric or negative values. A page size of "0" does parse, so calculatePageCount checks for it separately and reports unknown instead of dividing by zero. A record count of "0" is a perfectly good value and yields 0 pages, so page "1" of an empty result has nothing after it. I use division plus a remainder check, since the usual records + size - 1 could overflow for a very large count.

When the page count or the page number is unusable, hasMorePages falls back to the rule the activity already relies on: a page with at least as many rows as the page size may have a successor. With size "10", number "2", an empty record count and ten rows, the page count is -1, the fallback sees 10 >= 10 and returns true, and nextPageNum gives "3". With seven rows it returns false. The list setter accepts null, so the fallback checks for that before asking for the size.

The fallback makes the contents of the list matter. The getter returns the live list, so a caller that gathers several pages in it would make the page look full for ever. The activity adds the rows to a collection of its own, which is fine, but the comment on the list should say that it is meant to hold a single page. The comment on the string fields also needs adjusting, because parsing is no longer left wholly to the caller.

Two assumptions have to be checked against the server. I treat the record count as the total over all pages, and I treat page numbers as starting at 1. Both are probably right, and both go into the method comments. If the count were only that of the current page, hasMorePages would stop too early. A page number of "0" is not accepted as a position, so it goes to the row rule, and nextPageNum returns null for it.

There is also a practical step for whoever adopts this. The activity sets page size and number on the bean it creates itself, while the parser builds another bean and, as far as I know, fills in the record count but not the paging. A parsed bean therefore needs both values set through the existing setters before it is asked; without a page size, hasMorePages returns false. I state that in its comment and do not guess a default size. Nothing calls the new methods yet, so the screen behaves as before until it is switched over.

Tests should pin the boundaries: counts of "20", "21" and "0" with size "10", which give 2, 3 and 0 pages; the last page against the one before it; and page size null, "", "abc" and "0", all of which give COUNT_UNKNOWN without an exception. For the fallback they should cover a full list, a short list and a null list with no record count. One more check is that getPageNum and getRecharegeRecordCount still return the exact text that was set, surrounding spaces included, after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one page of recharge-treasure data: paging values, a record count and three money totals
  * as text, plus one nested fund bean and a list of column rows. The nested bean and the list are
  * created with the object, so a new instance returns non-null from both getters until a setter
- * stores null.
+ * stores null. From the paging values and the record count the bean also works out how many pages
+ * there are and whether another one follows.
  */
 package com.telsaren.TddPay.bean;
 
@@ -10,9 +11,12 @@
 import java.util.List;
 
 public class RechargeTreasureBean extends DataPacket{
+	/** Stands for a count that cannot be worked out from the stored text. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
-	 * Paging values and counts are kept as strings, so parse them before any arithmetic; a blank
-	 * or non-numeric value is stored as given.
+	 * Paging values and counts are kept as strings; a blank or non-numeric value is stored as
+	 * given. The paging methods below read them as numbers and treat such a value as unknown.
 	 */
 	private String pageSize;
 	private String pageNum;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The getter returns this same list, so rows added through it change the bean. The setter
-	 * stores the caller's list instead of copying it.
+	 * stores the caller's list instead of copying it. Keep only this page's rows in it, because
+	 * hasMorePages() goes by their number when the page count is unknown.
 	 */
 	private List<RechargeTreasureColumnBean> mRechargeTreasureColumnBeans=new ArrayList<RechargeTreasureColumnBean>();
 
@@ -45,12 +50,37 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * The page number to request after this page, as text ready for setPageNum(). It is null when
+	 * no page follows or when the current page number is not a number from 1 up.
+	 */
+	public String nextPageNum() {
+		int page = parseCount(pageNum);
+		if (page < 1 || !hasMorePages()) {
+			return null;
+		}
+		return String.valueOf(page + 1L);
+	}
+
 	public String getRecharegeRecordCount() {
 		return recharegeRecordCount;
 	}
 
 	public void setRecharegeRecordCount(String recharegeRecordCount) {
 		this.recharegeRecordCount = recharegeRecordCount;
+	}
+
+	/**
+	 * Number of pages needed for all records, taking the record count as the total over all pages.
+	 * It is COUNT_UNKNOWN when the record count or the page size is unusable.
+	 */
+	public int calculatePageCount() {
+		int records = parseCount(recharegeRecordCount);
+		int size = parseCount(pageSize);
+		if (records == COUNT_UNKNOWN || size < 1) {
+			return COUNT_UNKNOWN;
+		}
+		return records / size + (records % size == 0 ? 0 : 1);
 	}
 
 	public String getCarryMoney() {
@@ -94,6 +124,34 @@
 			List<RechargeTreasureColumnBean> mRechargeTreasureColumnBeans) {
 		this.mRechargeTreasureColumnBeans = mRechargeTreasureColumnBeans;
 	}
+
+	/**
+	 * Tells whether another page follows this one; page numbers start at 1. Without a usable page
+	 * count or page number, a full page of rows counts as having a successor. A bean built from a
+	 * reply needs its page size and page number set first; without a page size this is false.
+	 */
+	public boolean hasMorePages() {
+		int page = parseCount(pageNum);
+		int pageCount = calculatePageCount();
+		if (page >= 1 && pageCount != COUNT_UNKNOWN) {
+			return page < pageCount;
+		}
+		int size = parseCount(pageSize);
+		return size > 0 && mRechargeTreasureColumnBeans != null
+				&& mRechargeTreasureColumnBeans.size() >= size;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 
 
 
